Tapping a commenter's avatar or name in the detail page comment list does nothing. The rows are already set up for it: both views are wired to a click handler and carry the commenter's account id. But the handler stops after reading that id, and the adapter offers no way for the hosting screen to hear about the tap. The screen should be able to register an optional callback that learns which review's author was tapped and at which position, so it can open that user's page. Screens that register nothing should behave exactly as they do now.

Today the row holder wires `onClick` to `R.id.tryst_avatar` and `R.id.tryst_user_name` through the `@OnClick` annotation. In `getView`, both views get `review.getAccountId()` as their tag. The handler reads `view.getTag()`, checks it for null, and then has an empty block. The plumbing for a user tap is half built and ends in nothing. The adapter exposes only its constructor and `setHaveBackground`, so a hosting screen has no way in either.

The missing piece is a way for the adapter to tell its owner about the tap. The adapter should not decide what a tap means. The owner knows whether to open a profile, start a chat or do nothing, so a small callback interface that the owner may set is the natural shape. I will nest a public interface in the adapter with one method, plus a setter for the listener. When no listener is set, taps stay silent, as they are now.

The harder part is what the callback receives. The tag already holds the account id, but I cannot rely on its type: `getAccountId()` returns something I have not pinned down, and an `Object` parameter would push a cast onto every listener. Handing over the `Review` itself is more useful and type-safe. The listener can read the account id, the name or the cover from it. I will also pass the adapter position, which the owner may want for scrolling or for lookups in its own data.

To give the handler the review, the holder needs to remember what it was last bound to. `ViewHolder` is an inner, non-static class, so `onClick` can already reach the adapter's fields. I will give the holder two plain fields, `review` and `position`, and set them in `getView` right after `getItem(position)`.

I set them before the `if(review != null)` check on purpose. The existing comment notes that a null item leaves a recycled row showing its previous contents, and the tags on the avatar and name keep their previous account id too. If the holder kept the previous review in that case, a tap would report a user whose row has been replaced. Clearing `review` to null on a null item means such a row reports nothing. That matches "nothing is bound here" better than reporting stale data.

The handler then reports only when three things hold: the tag is non-null, the holder has a review, and a listener is registered. The tag check keeps its existing meaning. A review without an account id gives a null tag, and there is then no author worth opening, so the tap is ignored as before. The review check covers the null-item case above. The listener check keeps screens that register nothing exactly as they are.

Here is an example. The review at position 2 has account id 7 and name N. Today a tap on its avatar reads 7 from the tag and does nothing. With a listener registered, the same tap calls `onUserClick` with that review and 2, and the screen can read 7 from `review.getAccountId()`. Without a listener, the tap still does nothing.

A second example. The review at position 4 has no account id. `getView` sets the tag to null, so today and afterwards a tap on its name does nothing, even with a listener set. The callback never sees an author it cannot identify.

I considered passing only the tag value to the listener and storing the position in a second tag key instead of in holder fields. A second key needs resource ids, and the existing tags may be relied on as account ids. The holder already exists to carry per-row state, so fields there are the lighter and clearer choice. I also considered making the replied-to name in the grey span tappable. That needs a clickable span and link movement on the content view, which would start consuming taps on the whole text and could interfere with list item clicks. It is a separate change.

The holder's `position` starts at -1 so that an unbound holder never reports a plausible index. In practice every holder is bound before its views can be tapped, because `getView` both creates the holder and binds it. The default is only a safeguard.

The activity that builds this adapter constructs it with just a context and sets no listener. It keeps compiling and behaves exactly as before. The constructor, `setHaveBackground` and every existing binding stay as they are. The only changes are additions: a public nested interface and a public setter. The setter accepts null, so a screen can stop listening, for example when it is being torn down.

Some comments become inaccurate or incomplete. The comment that the account id is stored on both views "so onClick can read it" should now say that the tag tells `onClick` whether the row has an author to report. The holder's javadoc should say the outer reference is what lets `onClick` reach the listener. The file header gets a sentence about the optional tap listener.

A test should bind a row with a review whose account id is set, register a listener, click the avatar and the name, and check that the listener receives the same review instance and the bound position each time. A second case binds a review with a null account id and checks that no call arrives. A third binds a review, then rebinds the same row with a null item, clicks, and checks that nothing is reported. A fourth clicks with no listener and checks that nothing throws.

Threading is not a concern here. Binding and clicks both happen on the main thread, so the holder fields are always read after `getView` has written them for that row.

@@ -4,7 +4,8 @@
  * content from the Review at that position. Badges appear only when the review carries a user. A
  * reply is shown as a prefix naming the author of the replied-to review in grey. After
  * setHaveBackground, rows switch from a white to a transparent background the next time they are
- * bound.
+ * bound. Taps on a row's avatar or user name are passed, together with the row's review and
+ * position, to an optional listener set by the hosting screen.
  */
 package com.braritor.map.adapter;
 
@@ -54,6 +55,32 @@
         this.haveBackground = true;
     }
 
+    /**
+     * Receives taps on a row's avatar or user name; while null, taps are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener told about taps on a row's avatar or user name. Passing null stops
+     * further notifications.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the author of a comment.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called only for rows whose review has an account id.
+         *
+         * @param review   the review bound to the tapped row
+         * @param position the adapter position the row was last bound to
+         */
+        void onUserClick(Review review, int position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,6 +96,10 @@
         }
 
         Review review = getItem(position);
+        // The holder remembers what it is bound to so that onClick can report it; a null item
+        // clears it, so taps on such a row are not reported for the review it showed before.
+        viewHolder.review = review;
+        viewHolder.position = position;
         // A null item leaves a recycled row showing whatever it was last bound to.
         if(review != null) {
             viewHolder.lvCommentItem.setBackgroundColor(this.haveBackground? Color.TRANSPARENT : context.getResources().getColor(R.color.white));
@@ -118,8 +149,8 @@
             }
             viewHolder.tryst_comment_content.append(review.getContent());
 
-            // The account id is stored on both clickable views, so onClick can read it from
-            // whichever view was tapped.
+            // The account id is stored on both clickable views, so onClick can tell from
+            // whichever view was tapped whether the row has an author to report.
             viewHolder.tryst_user_name.setTag(review.getAccountId());
             viewHolder.tryst_avatar.setTag(review.getAccountId());
         }
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Inner (non-static) class, so each holder keeps a reference to the adapter instance.
+     * Inner (non-static) class, so each holder keeps a reference to the adapter instance, which
+     * onClick uses to reach the listener.
      */
     class ViewHolder {
         //头像
@@ -163,6 +195,15 @@
         @BindView(R.id.lv_comment_item)
         RelativeLayout lvCommentItem;
 
+        /**
+         * Review last bound to this row, or null if the item at that position was null.
+         */
+        Review review;
+        /**
+         * Adapter position last bound to this row; -1 until the row is first bound.
+         */
+        int position = -1;
+
         ViewHolder(View view) {
             // Fills the annotated fields from the row view and wires onClick to the avatar and the
             // user name.
@@ -172,7 +213,9 @@
         @OnClick({R.id.tryst_avatar, R.id.tryst_user_name})
         public void onClick(View view) {
             Object tag = view.getTag();
-            if(tag != null) {
+            // The tag holds the account id set in getView; without one there is no author to report.
+            if(tag != null && review != null && onUserClickListener != null) {
+                onUserClickListener.onUserClick(review, position);
             }
         }
     }
